On the gender screen, a choice is not guaranteed. If the saved gender is anything other than 1 or 2, neither the male nor the female box is preset, and nothing here ties the two boxes together when one of them is tapped directly. If both end up unchecked, no gender is collected and submitting fails with a NullPointerException. The screen should always have exactly one gender selected: an unrecognised saved value should behave as if nothing were saved, and tapping a box should select that gender. Saved values 1 and 2 must work as they do today.

The screen depends on a rule that nothing enforces: one of the two gender boxes must be checked when the data is collected. collectGenderData stores content as "1" if the male box is checked, as "2" if only the female box is, and otherwise stores nothing. Its own comment says what follows, namely that submitGender calls toString on the absent entry and throws. I know that GenderClickListener calls collectGenderData and submitGender on this activity, so the failure would surface from a user's tap.

The first way into that state is the saved value. loadSavedGender copies whatever is stored under content into gender as long as it is not null, so the default "1" is overwritten even by a code the screen has no box for. updateViews then compares against "1" and "2" and does nothing for anything else, leaving both boxes as the layout defines them. Unless the layout checks one, which I still have to check, the screen opens with no gender selected.

The second way in is the boxes themselves. The rows have a click listener, but a CheckBox also toggles on its own when tapped, unless the layout makes it non-clickable. Nothing in initViews reacts to such a tap, so tapping the checked male box would leave both unchecked, and tapping the female box while male is checked would leave both checked. In the latter case collectGenderData stores "1" although the user just tapped female.

I want to fix the rule where it breaks. On loading, only "1" or "2" may replace the default, so an unknown code is treated like a missing one, and the user sees the male box checked and can change it. I considered refusing to send when nothing is selected, but that needs a message for the user and still leaves a screen with no valid preset. The saved secret flag needs no such care, because the secret box always yields "3" or "0" whichever way it stands.

For the taps I add a small click listener on the two boxes that checks the tapped one and clears the other. Passing the existing clickListener to them would be shorter, but it probably tells views apart by the ids it already knows, and I would be relying on code elsewhere to handle two more. A checked-change listener is the other candidate, but it would also fire whenever other classes in the package set these boxes, and could interfere with how they do it. A click listener responds only to clicks. If the layout does make the boxes non-clickable, setting the listener makes them clickable again, and the result is still that the tapped gender is selected.

Take a saved content of "0". Today gender becomes "0", neither branch of updateViews runs, and with both boxes unchecked content is never put into the map. With the change gender stays "1", the male box is checked and content is "1". Now take a saved "1" and a tap on the male box: today the box toggles off and content is missing, whereas afterwards the toggle is followed by checking male again, and content is "1". A saved "2" still presets female and collects "2".

The package-private boxes can still be changed by other classes, so I also give collectGenderData a last branch: if neither is checked, it stores gender, the value the screen opened with. Since loading now admits only the two codes, that is always a valid one. The comments on the default and on the missing entry become untrue and need rewording.

Tests should pin the preset for saved values "1", "2", an unknown code and nothing at all, then tap each box from both starting states and assert that exactly one is checked. One more should uncheck both boxes from code and confirm that content is still present after collectGenderData.

@@ -38,7 +38,8 @@
 	Context context;
 
 	/**
-	 * Used when nothing is saved, so the male box starts checked.
+	 * Used when nothing is saved or the saved code is neither 1 nor 2, so the male box starts
+	 * checked.
 	 */
 	private String gender = "1";
 	// 0为公开，3为保密
@@ -71,7 +72,11 @@
 		Map<String, Object> map = PreferenceHelper
 				.loadPreferences("gender");
 		if (map.get("content") != null) {
-			gender = map.get("content").toString();
+			String saved = map.get("content").toString();
+			// Only a code that has a box on this screen replaces the default.
+			if ("1".equals(saved) || "2".equals(saved)) {
+				gender = saved;
+			}
 		}
 		if (map.get("is_secret") != null) {
 			isSecret = map.get("is_secret").toString();
@@ -90,17 +95,28 @@
 
 		maleLayout.setOnClickListener(clickListener);
 		femaleLayout.setOnClickListener(clickListener);
+
+		// A tapped box has already toggled itself here; checkGender settles both boxes.
+		View.OnClickListener boxListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkGender(v == maleCheckBox ? "1" : "2");
+			}
+		};
+		maleCheckBox.setOnClickListener(boxListener);
+		femaleCheckBox.setOnClickListener(boxListener);
+	}
+
+	/**
+	 * Checks the box of the given code, 1 for male or 2 for female, and clears the other one.
+	 */
+	private void checkGender(String code) {
+		maleCheckBox.setChecked("1".equals(code));
+		femaleCheckBox.setChecked("2".equals(code));
 	}
 
 	private void updateViews() {
-		// Any other stored value leaves both boxes as the layout defines them.
-		if ("1".equals(gender)) {
-			maleCheckBox.setChecked(true);
-			femaleCheckBox.setChecked(false);
-		} else if ("2".equals(gender)) {
-			maleCheckBox.setChecked(false);
-			femaleCheckBox.setChecked(true);
-		}
+		checkGender(gender);
 		if ("0".equals(isSecret)) {
 			secretCheckBox.setChecked(false);
 		} else if ("3".equals(isSecret)) {
@@ -118,12 +134,14 @@
 		} else {
 			genderData.put("is_secret", "0");
 		}
-		// With neither box checked no content entry is stored, and the toString on it in
-		// submitGender then throws NullPointerException.
+		// submitGender needs a content entry, so with neither box checked the code the screen
+		// opened with is stored.
 		if (maleCheckBox.isChecked()) {
 			genderData.put("content", "1");
 		} else if (femaleCheckBox.isChecked()) {
 			genderData.put("content", "2");
+		} else {
+			genderData.put("content", gender);
 		}
 	}
 
